The onboarding step that asks for the member's activity copes badly when something it depends on is missing. Without managerButtons, opening the screen or tapping a choice dies with a bare NullPointerException, and a tap has by then already been counted in analytics. Without a local member the title crashes too, and a member with no first name gets a broken title. A missing managerButtons should give an IllegalStateException saying what could not be done and why, with no choice event logged. A missing member or first name should leave just the opening title text and a warning in the log.

This screen leans on two things it does not create itself: managerButtons, handed over through a setter, and the local member, read from ContentManager. Neither is checked. onActivityCreated passes managerButtons straight to updateWorkflowButton, and a little later calls userBean.getFirstName() on whatever getLocalMe returns. If either is absent, the result is a NullPointerException whose trace shows a line but not the broken rule.

The managerButtons case is quite reachable. The reference lives only in a field, and Android rebuilds fragments from saved state through their empty constructor. After the process is killed in the background, a restored instance has no managerButtons unless the host sets it again before onActivityCreated, which still has to be checked. The other route is a plain wiring mistake: the generated StatusSignupFragment_ offers a build() that returns a StatusSignupFragment, and nothing in that type says the setter is still owed.

The two causes call for different corrections, so the message should tell them apart. onActivityCreated already receives savedInstanceState, which is null on a first start and normally non-null on a restore. I can choose the wording from that. With a null bundle the text begins "Cannot show the activity step"; with a bundle it begins "Cannot restore the activity step from saved state". Both then say that managerButtons is missing and that setManagerButtons must run before onActivityCreated.

I do consider letting the screen open without managerButtons and ignoring taps. That avoids the crash but leaves the member on a page with four buttons that do nothing, since every choice moves the flow on through validateChangeFragment. A dead screen is harder to notice and diagnose than a failure that explains itself. Recovering properly would mean the fragment finding its host again, and that decision belongs to the host. So I keep failing at the same moment as now, only with an IllegalStateException that is worth reading.

The clicks have a subtler problem. Each one logs edited_onboard_activity first and only afterwards touches managerButtons. Take studentButton with managerButtons null: today the event with Activity set to "student" goes out, the school form is built and given null, and then validateChangeFragment is called on null and throws. Analytics records a choice that led nowhere. With the check placed first, the same tap throws "Cannot open the school form: managerButtons is missing, setManagerButtons must run before onActivityCreated", and no event is logged.

Once onActivityCreated refuses to continue without managerButtons, a click can only meet null if the setter is later called with null. That is a narrow case, but the setter accepts any value, and the check costs one comparison. I leave the setter as it is: rejecting null there would change what a host may do while tearing down, and nothing here requires it.

The order of check, then event, then form matters, and I do not want to repeat it in four places. The four clicks build the same bundle and differ only in the activity value. The three company choices already meet in launchCompagnyForm, so that method is the natural home for the check and the event, provided it learns which activity was picked. It is private, so giving it a further parameter disturbs nobody. The student choice goes to another form and makes the same two calls itself. The event name, the "Activity" key and the four values stay exactly as they are, because reports probably depend on them.

For the company form I want the activity in the message, since three buttons share that path. For employee the failure reads "Cannot open the company form for employee" followed by the same explanation. The show_end_date flag is still true only for the job seeker and false for the other two.

The title deserves gentler treatment than managerButtons. A first name is decoration; the step works perfectly well without it. Today a null userBean brings down the whole onboarding screen. A member whose first name is null gets that null formatted into onboard_status_title, which in Java formatting typically comes out as the word "null" in the greeting, and an empty name leaves a gap. In all three situations the lets_begin text alone is a sensible title, so I fall back to it. With a first name such as "Ana", the title is still the opening text, one space, and the status title formatted with "Ana".

Falling back silently would hide a member record that is incomplete at a point where it probably should not be. I therefore write a warning through Android's Log when it happens. One message covers the absent member and the absent name, and it contains no member data. TextUtils.isEmpty handles both null and the empty string. I do not trim, so a name made only of spaces is treated as a name, as it is now; cleaning up input belongs where the name is entered.

The class comment also has to follow. It states that setManagerButtons must come before onActivityCreated but not what happens otherwise, and it should now mention both the exception and the shortened title. Two Android imports and a log tag are the only other supporting pieces, and no new string resource is needed, because the exception and the warning are meant for developers rather than members.

A test should start the fragment without managerButtons, once with a null bundle and once with a non-null one, and expect an IllegalStateException with the matching wording each time. It should set managerButtons to null after a normal start, invoke each of the four clicks, and confirm that the exception appears and no event is logged. With managerButtons present, each click should log its own value once and hand over the right form, with show_end_date true only for "unemployed". Finally, the title needs four cases: no member, null name, empty name and an ordinary name.

@@ -4,7 +4,9 @@
  * to the matching @Click method. Each button logs an analytics event with its "Activity" value and
  * passes the next form fragment to managerButtons.validateChangeFragment. Students go to the
  * school form and the other three go to the company form. setManagerButtons must run before
- * onActivityCreated, since that step and every click use managerButtons.
+ * onActivityCreated, since that step and every click use managerButtons. When it is missing, they
+ * fail with an IllegalStateException that says what could not be done. When the local member or
+ * the first name is missing, the title keeps only its "let's begin" text.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 @EFragment(resName = "status_sign_up_fragment")
 public class StatusSignupFragment extends Fragment implements CommonOnBoarding
 {
+    private static final String TAG = "StatusSignupFragment";
+
     private OnBoardingFragment.ManagerButtons managerButtons;
 
     @ViewById
@@ -44,16 +50,14 @@
         super.onActivityCreated(savedInstanceState);
         final Context context = getActivity();
 
+        // A fragment rebuilt from saved state loses managerButtons, so the message tells it apart.
+        checkManagerButtons(savedInstanceState == null
+                ? "show the activity step" : "restore the activity step from saved state");
+
         // Previous and next are hidden because the choice buttons themselves move the flow on.
         updateWorkflowButton(managerButtons);
 
-        final UserBean userBean = ContentManager.getInstance(context).getLocalMe();
-
-        // The title joins the "let's begin" text and the status title built from the member's
-        // first name, with a space between them.
-        title.setText(context.getResources().getString(R.string.lets_begin)+" "+
-                context.getResources()
-                .getString(R.string.onboard_status_title, userBean.getFirstName()));
+        title.setText(buildTitle(context));
 
         title.setTypeface(FontLoader.getInstance(context).getOpenSansRegular());
         EventLoggerElrelio.onPageEvent(context, "onboard_activity");
@@ -64,9 +68,8 @@
     @Click
     void studentButton()
     {
-        final Bundle param = new Bundle();
-        param.putString("Activity", "student");
-        EventLoggerElrelio.onActionEvent(getActivity(), "edited_onboard_activity", param);
+        checkManagerButtons("open the school form");
+        logActivityChoice("student");
 
         // The next step gets the same managerButtons so it can drive the shared workflow buttons.
         SchoolFormSignupFragment_ schoolFormSignupFragment = new SchoolFormSignupFragment_();
@@ -77,36 +80,65 @@
     @Click
     void searchButton()
     {
-        final Bundle param = new Bundle();
-        param.putString("Activity", "unemployed");
-        EventLoggerElrelio.onActionEvent(getActivity(), "edited_onboard_activity", param);
-
         // A job seeker's company form shows an end date; the employee and entrepreneur choices
         // pass false.
-        launchCompagnyForm(true);
+        launchCompagnyForm("unemployed", true);
     }
 
     @Click
     void inServiceButton()
     {
-        final Bundle param = new Bundle();
-        param.putString("Activity", "employee");
-        EventLoggerElrelio.onActionEvent(getActivity(), "edited_onboard_activity", param);
-
-        launchCompagnyForm(false);
+        launchCompagnyForm("employee", false);
     }
 
     @Click
     void contractorButton()
     {
-        final Bundle param = new Bundle();
-        param.putString("Activity", "entrepreneur");
-        EventLoggerElrelio.onActionEvent(getActivity(), "edited_onboard_activity", param);
-
-        launchCompagnyForm(false);
+        launchCompagnyForm("entrepreneur", false);
     }
 
-    private void launchCompagnyForm(boolean showEndDate){
+    /**
+     * Joins the "let's begin" text and the status title built from the member's first name, with a
+     * space between them. Without a member or a first name, only the "let's begin" text is used.
+     */
+    private String buildTitle(final Context context)
+    {
+        final String opening = context.getResources().getString(R.string.lets_begin);
+        final UserBean userBean = ContentManager.getInstance(context).getLocalMe();
+
+        if (userBean == null || TextUtils.isEmpty(userBean.getFirstName()))
+        {
+            Log.w(TAG, "No first name for the local member, the title is shown without it");
+            return opening;
+        }
+
+        return opening + " " + context.getResources()
+                .getString(R.string.onboard_status_title, userBean.getFirstName());
+    }
+
+    /**
+     * Call checkManagerButtons first, so that a choice that cannot move on is not counted.
+     */
+    private void logActivityChoice(final String activity)
+    {
+        final Bundle param = new Bundle();
+        param.putString("Activity", activity);
+        EventLoggerElrelio.onActionEvent(getActivity(), "edited_onboard_activity", param);
+    }
+
+    private void checkManagerButtons(final String action)
+    {
+        if (managerButtons == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": managerButtons is missing, "
+                    + "setManagerButtons must run before onActivityCreated");
+        }
+    }
+
+    private void launchCompagnyForm(String activity, boolean showEndDate){
+        checkManagerButtons("open the company form for " + activity);
+        logActivityChoice(activity);
+
         Bundle args = new Bundle();
         // The company form reads this flag from its arguments.
         args.putBoolean("show_end_date", showEndDate);
